The festival decoration on the home search page reacts to every input change, not to which festival applies. Changing the station, date, type or tags replays the animation, brings the bubble back and reports another exposure, even when the same festival still matches. A festival whose window opens or closes while the page is open is not picked up until the user changes something, and a window that ends on a bare date stops at the start of that day. Each festival should appear and be reported once per showing, follow its window while the page is in use, cover its whole last day, and stop reacting to taps once hidden.

The festival part of this layout is driven by refreshFestival, which reads the tags, business type, stations and date from the view model and takes the first item that matches. Everything after a match with an image URL runs again on each call: lottieView becomes visible, the exposure event is traced, and, if the item has a bubble title, the bubble is set to VISIBLE and its 3000 ms hide timer restarts. The existing comment says so itself, since each of the four triggers can report again. Nothing remembers what is already on screen.

That is awkward for the user as well as for the numbers. Suppose a festival with an empty countryCode and trafficType matches, its bubble has already hidden after 3 s, and the user picks another destination. The same item matches again, so today the animation restarts, the bubble returns for another 3 s and a second exposure is sent. A display that is already correct should simply be left alone.

The second gap is time. isWithinDateRange compares the current moment with each window, but only when one of the triggers happens to fire. If a window ends at "2025-01-05 18:00:00" and the page has been open since 17:50 with no input change, the festival stays up past 18:00. The opposite case is just as real: a window that opens while the page is open goes unnoticed.

The third gap lies in parseZonedDateTime. A "yyyy-MM-dd" string always becomes LocalTime.MIN, whether it is a start or an end. With a window from "2025-01-01" to "2025-01-05", a current time of 10:00 on 5 January in Asia/Shanghai and a selected date of 5 January, the end is 00:00 on the 5th. now.isAfter(end) is therefore true, and the item is rejected, although the selected-date check accepts that same day. The two checks disagree about what the last day means.

For repeated showing, I want to remember what is displayed and return early when the new match would look and behave identically. Comparing AtmosphereItem instances is tempting, but I don't know that the class has value equality, and a reloaded tag list may well carry new instances. I compare the values the display actually uses instead: activityType, the image URL, the bubble title, the bubble background URL and jumpUrl. If any of them differs, the festival counts as a different one and is rendered in full.

That choice also keeps the click listener correct. Its comment says it is replaced on each refresh so that it captures the current item. Once identical matches return early, the listener keeps an older item, but it reads only jumpUrl and activityType, and both belong to the comparison. The comment has to change, because replacement now happens only when a different festival is shown.

Hiding must forget the remembered values. If the user moves to a destination where nothing matches and then back, that is a new showing, so the animation, bubble and exposure run again. Hiding should also detach the click listener, because today the branch for an empty image URL hides lottieView and festivalTxt but leaves the listener on festivalLl. On Android, setOnClickListener(null) makes a view clickable if it was not, so I set isClickable to false right after it. Otherwise a page with no festival could gain an invisible touch target.

For the windows, I use the handler that already runs the bubble timer. After each evaluation I collect every window start and end, drop those before the current moment, and post one check for the earliest that remains. Polling at a fixed interval would be simpler, but it wakes the page for nothing and still reacts late. I consider the windows of all items rather than only those for the current route; a check caused by an item for another country finds the same match and does nothing.

The delay needs care because the end is inclusive. Duration.toMillis truncates, so a check posted with exactly that delay could run just before the end and see the festival as still valid. Adding 1 ms puts it strictly after. At 17:59:30 with an end of 18:00:00, the delay is 30001 ms. At that check the window has ended, and the festival is hidden unless another item matches. If the check does run early for some reason, the boundary is still ahead and is simply scheduled again.

The same clock reading must serve both the match and the scheduling. With two calls to ZonedDateTime.now, a boundary falling between them could be judged as still open by the first and as already past by the second, and no check would be posted for it. I therefore read the clock once in refreshFestival and pass it on. The scheduling also has to happen before the early exits, because a page with no festival is exactly the one that waits for a window to open.

The timer should run only while the page is resumed. onPause already cancels the bubble timer, so it cancels the festival check too, and a flag stops LiveData deliveries outside the resumed state from posting a new one. onResume evaluates again before it deals with the bubble, which covers any boundary passed while the page was paused. For an unchanged festival that evaluation returns early, and a still-visible bubble gets its fresh 3 s as it does now.

For date-only strings, I let the caller say which time of day they stand for: LocalTime.MIN for a start and LocalTime.MAX for an end. In the earlier example the end becomes 23:59:59.999999999 on the 5th, so 10:00 that day is accepted. Strings with a time or an offset are parsed as before. Parsing moves into one place, because both the matching and the scheduling need the windows. An item without a dateTimeList must still always match, while an item whose windows are all unreadable must still never match, so the empty-list check stays on the raw list.

There is one cost to accept. Today any input change calls playNetUrl again, which may incidentally retry an image that failed to load. With an unchanged festival that retry no longer happens until the festival is hidden and shown again. Exposure counts will also drop, which is the intent, but whoever reads those numbers should know about it. The generated FragmentHomeSearchTrainBinding only looks this view up by id, and the constructor and initView keep their signatures, so that class needs no change.

Tests should pin down that two refreshes with equal display values produce one exposure and one playNetUrl call, and that a non-matching refresh in between produces a second exposure. They should check 10:00 and 23:59 on a bare end date as accepted and 00:00 the next day as rejected. For the timer, a festival ending in 30 s should disappear without any input change while the page is resumed, and no check should remain pending after onPause.

@@ -6,8 +6,9 @@
  * registers a lifecycle observer for the bubble's hide timer, and subscribes four LiveData streams
  * to the fragment's view lifecycle. A station change re-renders the texts and the via/avoid row,
  * then reports the new pair to the enclosing TPTrainSearchFragment. A change in station, business
- * type, date or tags re-runs refreshFestival, which shares the main-looper handler and
- * hideFestivalRunnable with the lifecycle observer.
+ * type, date or tags re-runs refreshFestival, and so do resuming the page and reaching the start or
+ * end of a festival window. A festival that is already on screen is left alone. refreshFestival
+ * shares the main-looper handler and its two runnables with the lifecycle observer.
  */
 package com.eltatro.common.business.home.pages.search.view.station
 
@@ -56,6 +57,7 @@
 import trace.ubt.UbtTraceReporter
 import app.trace.TrainPalEventKeys
 import app.trace.UbtTraceHelper
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -73,8 +75,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bound to the main looper, so hideFestivalRunnable runs on the UI thread. Each caller removes
-     * the runnable before posting it again, so only one hide is ever pending.
+     * Bound to the main looper, so both festival runnables run on the UI thread. Each runnable is
+     * removed before it is posted again, so at most one hide and one check are ever pending.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -84,6 +86,21 @@
     private val hideFestivalRunnable: Runnable = Runnable {
         binding.festivalTxt.visibility = View.GONE
     }
+    /**
+     * Evaluates the festival again when the next window starts or ends.
+     */
+    private val checkFestivalRunnable: Runnable = Runnable {
+        refreshFestival()
+    }
+    /**
+     * The displayed values of the festival on screen, or null when none is shown. An equal match
+     * is not rendered or reported again.
+     */
+    private var shownFestivalKey: List<Any?>? = null
+    /**
+     * True between onResume and onPause. The window check is only scheduled in that time.
+     */
+    private var isPageResumed = false
 
     /**
      * The constructor context must be a FragmentActivity. Any other context throws
@@ -136,19 +153,23 @@
     fun initView(listener: OnStationClickListener) {
         // 设置生命周期观察
         val homeSearchFragment = findFragment<Fragment>()
-        // onResume gives a still-visible bubble a fresh 3 s before it hides. onPause cancels the
-        // timer, so the bubble stays up while the page is paused. onDestroy drops every pending
-        // handler message and unregisters the observer.
+        // onResume evaluates the festival again, because a window may have started or ended while
+        // the page was paused, and gives a still-visible bubble a fresh 3 s before it hides.
+        // onPause cancels both timers, so the bubble stays up while the page is paused. onDestroy
+        // drops every pending handler message and unregisters the observer.
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                isPageResumed = true
+                refreshFestival()
                 if (binding.festivalTxt.visibility == View.VISIBLE) {
-                    handler.removeCallbacks(hideFestivalRunnable)
-                    handler.postDelayed(hideFestivalRunnable, 3000L)
+                    restartBubbleTimer()
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                isPageResumed = false
                 handler.removeCallbacks(hideFestivalRunnable)
+                handler.removeCallbacks(checkFestivalRunnable)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -496,6 +517,9 @@
         val country = journeyStation?.toStation?.countryCode
         val trafficType = businessType?.trafficType
         val searchDateTime = viewModel.getOutboundDateTime().value
+        // One clock reading serves both the match and the next check, so a window boundary cannot
+        // slip between the two.
+        val now = ZonedDateTime.now(FESTIVAL_ZONE)
         // The first matching item in list order wins. An empty or null countryCode or trafficType
         // acts as a wildcard. A non-empty one matches only when it contains the arrival country or
         // traffic type, so a null arrival station or business type rules the item out.
@@ -506,24 +530,37 @@
             val isTypeValid = if (!feast.trafficType.isNullOrEmpty()) {
                 trafficType != null && feast.trafficType?.contains(trafficType) == true
             } else true
-            val isDateValid = isWithinDateRange(feast, searchDateTime)
+            val isDateValid = isWithinDateRange(feast, searchDateTime, now)
             isCountryValid && isTypeValid && isDateValid
         }
+
+        // Scheduled before the early returns below, so a page without a festival still notices when
+        // a window opens.
+        scheduleFestivalCheck(allFeasts.orEmpty(), now)
 
         // A matching item without an image URL hides the animation, the bubble and the timer, even
         // if it has a bubble title.
         val imageUrl = filterFestival?.image?.image?.url
         if (imageUrl.isNullOrBlank()) {
             // 如果动效图片URL为空，隐藏动效和气泡文案
-            binding.lottieView.visibility = View.GONE
-            binding.festivalTxt.visibility = View.GONE
-            handler.removeCallbacks(hideFestivalRunnable)
+            hideFestival()
             return
         }
 
-        // The exposure events are traced every time this runs with a match, so each of the four
-        // triggers can report again.
         filterFestival?.let { feast ->
+            // The key holds every value that the display and the click listener use. While it stays
+            // the same, the animation is not replayed, the bubble does not come back and no
+            // further exposure is traced.
+            val festivalKey = listOf<Any?>(
+                feast.activityType,
+                feast.image?.image?.url,
+                feast.bubble?.title,
+                feast.bubble?.backgroundUrl?.url,
+                feast.jumpUrl
+            )
+            if (festivalKey == shownFestivalKey) return
+            shownFestivalKey = festivalKey
+
             binding.lottieView.visibility = View.VISIBLE
 
             UbtTraceReporter.traceEvent(
@@ -542,14 +579,14 @@
                 binding.festivalTxt.visibility = View.VISIBLE
                 binding.festivalTxt.text = HtmlSpanUtil.fromHtml(feast.bubble?.title)
                 TPHomeSearchUtil.bindSearchIcon(activity, binding.festivalTxt, feast.bubble?.backgroundUrl?.url)
-                handler.removeCallbacks(hideFestivalRunnable)
                 // Restarts the 3 s timer, so a new match always shows its bubble for a full 3 s.
-                handler.postDelayed(hideFestivalRunnable, 3000L)
+                restartBubbleTimer()
             } else {
                 binding.festivalTxt.visibility = View.GONE
             }
 
-            // The listener is replaced on each refresh so it captures the current item. Navigation
+            // The listener is replaced whenever a different festival is shown, and it reads only
+            // values that are part of festivalKey, so it never acts on outdated data. Navigation
             // happens only when jumpUrl is non-empty, but both click events are traced either way.
             binding.festivalLl.setOnClickListener { view ->
                 val jumpUrl = feast.jumpUrl
@@ -571,56 +608,98 @@
     }
 
     /**
+     * 隐藏节日动效和气泡，并清除点击事件
+     */
+    private fun hideFestival() {
+        // Forgetting the key makes the next match a new showing, even for the same festival.
+        shownFestivalKey = null
+        binding.lottieView.visibility = View.GONE
+        binding.festivalTxt.visibility = View.GONE
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        binding.festivalLl.setOnClickListener(null)
+        binding.festivalLl.isClickable = false
+        handler.removeCallbacks(hideFestivalRunnable)
+    }
+
+    /**
+     * 重新开始气泡文案的隐藏倒计时
+     */
+    private fun restartBubbleTimer() {
+        handler.removeCallbacks(hideFestivalRunnable)
+        handler.postDelayed(hideFestivalRunnable, FESTIVAL_BUBBLE_MILLIS)
+    }
+
+    /**
+     * Posts one check for the earliest window start or end that is not yet past. Windows of all
+     * items count, because a check that finds the same match changes nothing on screen.
+     */
+    private fun scheduleFestivalCheck(feasts: List<AtmosphereItem>, now: ZonedDateTime) {
+        handler.removeCallbacks(checkFestivalRunnable)
+        // onResume evaluates the festival again, so nothing is missed by not scheduling here.
+        if (!isPageResumed) return
+
+        val nextBoundary = feasts
+            .flatMap { parseFestivalWindows(it) }
+            .flatMap { listOf(it.start, it.end) }
+            .filter { !it.isBefore(now) }
+            .minByOrNull { it.toInstant() } ?: return
+        // A window still includes its end, and toMillis rounds down. The extra millisecond puts the
+        // check strictly after the boundary.
+        handler.postDelayed(checkFestivalRunnable, Duration.between(now, nextBoundary).toMillis() + 1L)
+    }
+
+    /**
+     * Returns the readable windows of the item. A window with a missing, blank or unreadable start
+     * or end is skipped, not treated as open-ended.
+     */
+    private fun parseFestivalWindows(feast: AtmosphereItem): List<FestivalWindow> {
+        return feast.dateTimeList.orEmpty().mapNotNull { window ->
+            val startDate = window.startDateTime?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val endDate = window.endDateTime?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+
+            // A bare start date begins at midnight and a bare end date covers its whole day.
+            val start = parseZonedDateTime(startDate, FESTIVAL_ZONE, LocalTime.MIN) ?: return@mapNotNull null
+            val end = parseZonedDateTime(endDate, FESTIVAL_ZONE, LocalTime.MAX) ?: return@mapNotNull null
+            FestivalWindow(start, end)
+        }
+    }
+
+    /**
      * Returns true when the item has no date windows and false when no date is selected. Otherwise
-     * it returns true if any window contains both the current moment and the selected calendar
-     * date.
-     */
-    private fun isWithinDateRange(feast: AtmosphereItem?, localDate: TPTimeFormatter?): Boolean {
-        val dateTimeList = feast?.dateTimeList
-        if (dateTimeList.isNullOrEmpty()) return true
+     * it returns true if any readable window contains both the current moment and the selected
+     * calendar date.
+     */
+    private fun isWithinDateRange(
+        feast: AtmosphereItem,
+        localDate: TPTimeFormatter?,
+        now: ZonedDateTime
+    ): Boolean {
+        // Checked on the raw list, so an item whose windows are all unreadable never matches.
+        if (feast.dateTimeList.isNullOrEmpty()) return true
         val tpTimeFormatter = localDate ?: return false
 
         // All comparisons are made in Asia/Shanghai. The selected time is moved to the same
         // instant there, so its date can differ from the user's own date. For example, 23:00 at
         // UTC+0 becomes 07:00 the next day in Shanghai.
-        val shanghaiZone = ZoneId.of("Asia/Shanghai")
-        val shanghaiTime = tpTimeFormatter.withZoneSameInstant(shanghaiZone)
-        val today = ZonedDateTime.now(shanghaiZone)
-
-        return dateTimeList.any { feast ->
-            try {
-                // A window with a missing or blank start or end is skipped, not treated as
-                // open-ended.
-                val startDate = feast.startDateTime?.takeIf { !it.isNullOrBlank() } ?: return@any false
-                val endDate = feast.endDateTime?.takeIf { !it.isNullOrBlank() } ?: return@any false
-
-                val start = parseZonedDateTime(startDate, shanghaiZone)
-                val end = parseZonedDateTime(endDate, shanghaiZone)
-
-                if (start == null || end == null) return@any false
-
-                // Today is compared by instant with both ends inclusive. The selected date is
-                // compared by calendar date only, so any time on the end date passes that check.
-                val isTodayInRange = !today.isBefore(start) && !today.isAfter(end)
-                val isSelectedDateInRange = !shanghaiTime.toLocalDate().isBefore(start.toLocalDate()) &&
-                        !shanghaiTime.toLocalDate().isAfter(end.toLocalDate())
-
-                isTodayInRange && isSelectedDateInRange
-            } catch (e: Exception) {
-                // A failure inside one window only rejects that window. any continues with the
-                // rest.
-                e.printStackTrace()
-                false
-            }
+        val selectedDate = tpTimeFormatter.withZoneSameInstant(FESTIVAL_ZONE).toLocalDate()
+
+        return parseFestivalWindows(feast).any { window ->
+            // The current moment is compared by instant with both ends inclusive. The selected date
+            // is compared by calendar date only, so any time on the end date passes that check.
+            val isTodayInRange = !now.isBefore(window.start) && !now.isAfter(window.end)
+            val isSelectedDateInRange = !selectedDate.isBefore(window.start.toLocalDate()) &&
+                    !selectedDate.isAfter(window.end.toLocalDate())
+
+            isTodayInRange && isSelectedDateInRange
         }
     }
 
     /**
      * Tries three formats in order. An ISO offset string is converted to the zone. "yyyy-MM-dd
-     * HH:mm:ss" is read as wall time in the zone. "yyyy-MM-dd" becomes midnight in the zone. Null
-     * is returned when all three fail.
-     */
-    private fun parseZonedDateTime(dateString: String, zone: ZoneId): ZonedDateTime? {
+     * HH:mm:ss" is read as wall time in the zone. "yyyy-MM-dd" becomes dateOnlyTime on that day in
+     * the zone. Null is returned when all three fail.
+     */
+    private fun parseZonedDateTime(dateString: String, zone: ZoneId, dateOnlyTime: LocalTime): ZonedDateTime? {
         return try {
             ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                 .withZoneSameInstant(zone)
@@ -631,10 +710,7 @@
             } catch (e2: Exception) {
                 try {
                     val localDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    // A date-only end becomes 00:00 of that day. The today-by-instant check then
-                    // fails for the rest of that day, while the selected-date check still accepts
-                    // it.
-                    ZonedDateTime.of(localDate, LocalTime.MIN, zone)
+                    ZonedDateTime.of(localDate, dateOnlyTime, zone)
                 } catch (e3: Exception) {
                     e3.printStackTrace()
                     null
@@ -656,4 +732,21 @@
     private fun fetchAvoidLabel(): String {
         return StringResources.getString(R.string.key_train_season_dialog_avoidvia_avoid)
     }
+
+    /**
+     * One readable display window of a festival. Both ends are inclusive.
+     */
+    private class FestivalWindow(val start: ZonedDateTime, val end: ZonedDateTime)
+
+    private companion object {
+        /**
+         * Zone in which festival windows are read and compared.
+         */
+        val FESTIVAL_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+
+        /**
+         * How long the festival bubble stays visible.
+         */
+        const val FESTIVAL_BUBBLE_MILLIS = 3000L
+    }
 }
